Choosing a background saves only a number, and the next start loads that number's image from the background folder without checking it. If that image is missing, unreadable or too large, the home screen gets a background whose size is not a number, or the load fails outright. Nothing says which file was at fault.

A saved choice that no longer loads should fall back to the default image. If the default image fails too, the failure should name the file and the reason. A failed load should not remove the background that is already showing.

Today changeBackgroundImage reads KEY_BG with a default of 1 and sets the asset base path. It creates a 1024 by 1024 BitmapTextureAtlas, asks BitmapTextureAtlasTextureRegionFactory.createFromAsset for the region of that number's PNG, and loads the atlas. Only then does it destroy the old sprite, build the new one and size it from the region. The region itself is never checked. The saved number comes from an earlier session, so it can point at an image that a later build no longer ships, or at one that was never valid.

Two things can go wrong inside the factory call. First, an asset that cannot be opened or decoded probably still comes back as a region, just with no size, because the library only reads the bounds and reports the failure itself instead of throwing. The width is then region width times CAMERA_HEIGHT divided by region height, which is 0 divided by 0, so NaN. From then on change writes -xOffset times NaN into x, and the auto-scroll callback's lower-bound comparison is always false for NaN, so it keeps moving x further left without limit. The screen has a background that cannot be drawn, and nothing reports it. Second, an image larger than the atlas is probably rejected by the atlas with an IllegalArgumentException. That escapes changeBackgroundImage with a message about texture bounds and does not say which background file caused it.

I want one place that loads a numbered image and either returns a usable region or throws an IllegalStateException naming the folder, the file and what was wrong. That is a private loadRegion(int). It wraps the factory call in a catch for IllegalArgumentException, rethrows with the file and the ATLAS_SIZE limit in the message, and keeps the original as the cause. After the call it rejects a region whose width or height is not above zero, saying the image is missing or unreadable. atlas.load() now runs only after both checks pass, so an atlas for a bad image is never loaded. The base path is still set from Constants.getbgFolder(), but the folder is read once into a local so the message shows exactly the path that was used.

changeBackgroundImage then tries the saved choice first. If that throws and the choice was not already the default, it tries DEFAULT_BG, which is 1, the same value getInt was given before. A stale number therefore costs the user their choice of picture but not the background itself. If the default fails as well, that exception simply propagates. It names the default file, which is the real problem at that point, because the app's own assets are broken, and nothing sensible is left to show.

I considered writing the default back into KEY_BG once the fallback happens. I decided against it: that changes saved settings behind the user's back, and an image that is missing in one build may come back in the next. The preference stays as it is. The fallback simply runs again on each load until the user picks something else.

I also considered catching everything and keeping the old sprite silently, instead of throwing when even the default fails. On first start there is no old sprite, so that would leave an empty scene with no hint why. A thrown exception with the file name is easier to act on. Loading happens before the old sprite is destroyed, as it does today, so when something does throw, any background already showing stays attached. I am updating the comment there to say this is now deliberate, not incidental, and the aspect-ratio comment now notes that the region's height is known to be positive, because the division depends on it.

The constants DEFAULT_BG and ATLAS_SIZE replace the bare 1 and the two 1024s, so the fallback, the atlas and the error message cannot drift apart. The doc comment at the head of the file now mentions the fallback next to the existing description of changeBackgroundImage. Nothing that callers see changes for a valid choice. MainActivity keeps calling new Background(this), changeBackgroundImage() and change(pXOffset) exactly as before, and a good image produces the same sprite, width, z-index and auto-scroll state as today.

For example, say KEY_BG holds 7 and the folder has no 7.png. Today the region probably has height 0, the sprite gets width NaN, and change(0.5f) sets x to NaN. With the new lines, loadRegion(7) throws "Background image <folder>7.png is missing or not a readable image". The catch sees 7 is not DEFAULT_BG, loads 1.png, and with camera height 800 a 600 by 400 image gets width 1200 as before. Now say KEY_BG is 1 and 1.png is missing. The first exception is rethrown unchanged, the previous sprite, if any, is still on the scene, and setIsAutoScroll is not reached.

Tests should pin down four cases. A missing saved image falls back to image 1 and ends with a finite sprite width. A missing default image throws IllegalStateException whose message contains the file name. An oversized image gives an IllegalStateException that carries the atlas's IllegalArgumentException as its cause. Finally, after any thrown failure, getSprite still returns the sprite from the previous successful call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the one background sprite of MainActivity's scene. changeBackgroundImage builds it from
- * the saved choice and applies the saved auto-scroll setting last. change places it from the page
+ * the saved choice, falling back to the default image when that choice cannot be loaded, and
+ * applies the saved auto-scroll setting last. change places it from the page
  * offset, and setIsAutoScroll switches between the two modes. xOffset is stored even while
  * auto-scroll runs, so turning auto-scroll off puts the sprite back where the pages left it.
  */
@@ -29,6 +30,10 @@
     private boolean isAutoScroll;
     private float xOffset, step = 1f;
 
+    /** The image shown when nothing is saved, or when the saved choice cannot be loaded. */
+    private static final int DEFAULT_BG = 1;
+    private static final int ATLAS_SIZE = 1024;
+
     public Background(MainActivity context) {
         this.context = context;
         // Every 0.02 s the sprite moves by step within the range CAMERA_WIDTH - width to 0. When
@@ -51,20 +56,28 @@
     /** Shows the KEY_BG image behind everything, in place of the one before. */
     public void changeBackgroundImage() {
         MySharedPreferences preferences = context.getMySharedPreferences();
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(Constants.getbgFolder());
-        BitmapTextureAtlas atlas = new BitmapTextureAtlas(context.getTextureManager(), 1024, 1024);
-        TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context,
-                preferences.getInt(Config.KEY_BG, 1) + ".png", 0, 0);
-        atlas.load();
-        // The old sprite is destroyed before its replacement is made, so only one background stays
-        // on the scene.
+        int choice = preferences.getInt(Config.KEY_BG, DEFAULT_BG);
+        TextureRegion region;
+        try {
+            region = loadRegion(choice);
+        } catch (IllegalStateException e) {
+            // A saved choice that no longer loads must not leave the home screen without a
+            // background, so the default image is tried instead. If the default itself fails the
+            // assets are broken and its error is passed on.
+            if (choice == DEFAULT_BG) {
+                throw e;
+            }
+            region = loadRegion(DEFAULT_BG);
+        }
+        // The old sprite is destroyed only once the new image has loaded, so a failed load leaves
+        // the previous background in place, and only one background stays on the scene.
         if (sprite != null) {
             context.destroy(sprite);
         }
         sprite = new Sprite(0, 0, region, context.getVertexBufferObjectManager());
         sprite.setHeight(Config.CAMERA_HEIGHT);
-        // Keeps the image's aspect ratio at full camera height. Example: a 600x400 image with
-        // camera height 800 gets width 1200.
+        // Keeps the image's aspect ratio at full camera height; loadRegion guarantees a positive
+        // height. Example: a 600x400 image with camera height 800 gets width 1200.
         sprite.setWidth(region.getWidth() * Config.CAMERA_HEIGHT / region.getHeight());
         sprite.setZIndex(-1);
         context.getmScene().attachChild(sprite);
@@ -72,6 +85,33 @@
         // the sort puts it behind everything else.
         context.sortchildren();
         setIsAutoScroll(preferences.getIsAutoScrollBackground());
+    }
+
+    /**
+     * Loads background image number from the background folder. Throws IllegalStateException
+     * naming the file when the image does not fit the atlas, or is missing or unreadable.
+     */
+    private TextureRegion loadRegion(int number) {
+        String folder = Constants.getbgFolder();
+        String name = number + ".png";
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(folder);
+        BitmapTextureAtlas atlas = new BitmapTextureAtlas(context.getTextureManager(), ATLAS_SIZE,
+                ATLAS_SIZE);
+        TextureRegion region;
+        try {
+            region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, name, 0, 0);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Background image " + folder + name
+                    + " does not fit in a " + ATLAS_SIZE + "x" + ATLAS_SIZE + " texture", e);
+        }
+        // An asset that cannot be opened or decoded may come back as a region without size; its
+        // height would then divide the sprite width by zero.
+        if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+            throw new IllegalStateException("Background image " + folder + name
+                    + " is missing or not a readable image");
+        }
+        atlas.load();
+        return region;
     }
 
     /** Scrolls with the home-page offset, 0 to 1, unless auto-scroll is on. */
